This topic screen repeats the same facts in several places. The intent key "topic" is written out separately where the screen is started and where the extra is read, so one can change without the other. The number of the first page appears as a bare 1 in several spots, tested once as "> 1" and twice as "== 1". The load callback also mixes unwrapping the reply, updating the adapter and moving the page counter into one long body. I want each of these facts defined once and the loading flow easy to read, with no change in what the screen shows or requests.

Today the screen reads its topic from an intent extra named by the literal "topic". The same literal is passed to putExtra in start(). Nothing ties the two strings together, so a typo or rename in one place gives a null topic in onCreate, and the screen then silently finishes. One private constant used in both places removes that risk. The key's value stays "topic", so an intent built elsewhere with that key still works. The start(Context, VoiceGroupTopic) signature also stays as it is, so the fragment that calls it with its context and a topic compiles and behaves as before.

The page numbering has the same problem. The field mPage starts at 1. onError shows the load-more failure footer only when page > 1. onResponse replaces the adapter data when page == 1 and passes page == 1 to loadMoreEnd. That makes four mentions of the first page in two different forms. The rule "the first page is special" is scattered, and a reader has to check that "> 1" and "== 1" describe complementary cases. Pages only ever take the values mPage holds, which starts at 1 and moves up by one, so the two forms agree in practice. I still want one named first page that all of them refer to.

The third awkward spot is the anonymous callback in load(). It unwraps the ServiceResult into a list, choosing between the data and an empty list. It chooses between setNewData and addData. It decides between loadMoreEnd and loadMoreComplete, and it advances mPage. All of that is nested two levels inside an anonymous class inside the method call. I plan to keep the callback as thin glue. Its onError hands the captured page and the exception to a failure handler. Its onResponse keeps the isFinishing() early return, then passes the captured page and the unwrapped list to a success handler. The unwrapping becomes a small static helper, because it depends only on the reply and touches no activity state.

I considered turning the callback into a named inner class or a field. The callback has to capture the page that was requested, and the existing comment in load() explains why: the reply must be handled against the page it asked for even if mPage moves in the meantime. An anonymous class that closes over the local final page is still the simplest way to keep that guarantee. So the anonymous class stays, and only its body shrinks. The handlers take page as a parameter rather than reading mPage, which keeps the capture meaningful.

I also move the header binding out of onCreate into its own method. That covers the title bar, the two text views and the picture loaded through Glide. onCreate currently does three jobs: it validates the extra, fills the header and wires the list. Pulling the header out leaves onCreate as a short sequence of steps. The order is unchanged: the null check and finish() still come first, the header is bound only after a topic is known to exist, and the list setup and the first load() follow exactly as before.

The failure handler keeps the existing rule: only pages after the first show the load-more failure footer, and every failure toasts the exception message. I write the test as page > FIRST_PAGE rather than page != FIRST_PAGE, so it means the same as today even for a page value the screen never produces. Toast and adapter calls from an activity method resolve to the same activity and adapter as they did from the anonymous class, so nothing changes in how they are dispatched.

The success handler computes once whether this is the first page and uses that boolean both to choose between setNewData and addData and as the argument to loadMoreEnd. That is the clearest gain in the handler: one decision feeds both uses. The rest stays as it is. A list shorter than PAGE_SIZE ends paging. A full page calls loadMoreComplete and sets mPage to page + 1. The worked example in the comment about 7 items against 20 still holds word for word, so I keep it.

For the unwrapping helper, a failed, null or data-less reply still yields a fresh empty ArrayList. That empty list still flows into the size check and ends paging, and the comment saying so moves to the helper's documentation. The conditional expression returns a List of VoiceGroupInfo. That is the same target typing the local variable had before, so the diamond on ArrayList still infers correctly.

Here is one example under the present lines. The first reply succeeds with 7 items. page is 1, setNewData receives the 7, 7 < 20 so loadMoreEnd(true) runs, and mPage stays 1. Under the new lines the captured page is 1, which equals FIRST_PAGE, so the first-page boolean is true. setNewData receives the 7 and loadMoreEnd(true) runs. mPage stays 1. Nothing differs.

A second example: after a full first page, mPage is 2, and a load-more reply brings 20 items. Today page is 2, addData appends the 20, 20 is not less than 20, so loadMoreComplete runs and mPage becomes 3. With the new lines the first-page boolean is false, addData appends, loadMoreComplete runs and mPage becomes 3. If that same page-2 request fails instead, both versions call loadMoreFail because 2 is greater than the first page, and both toast the message. A failing first request toasts only, in both versions.

Edge cases worth stating: a null response and a response whose isSuccess() is false both still become an empty page. On page 1 that means an empty list replaces the data and loadMoreEnd(true) runs. On a later page nothing is appended and loadMoreEnd(false) runs. A reply that arrives while the activity is finishing is still dropped before any adapter call, because the isFinishing() check stays in onResponse ahead of the handoff. onError still has no such check, as today; I leave that alone, since this work is about structure, not behaviour.

Nothing outside this class should need to change. The constants are private, the new methods are private, and the public static start keeps its name and parameters. The layout ids, the RecommendModel call with page and topic id, and the adapter API are all used in the same way. The class comment at the top still describes the flow correctly: both paths go through load(), which reads mPage, and only a full page moves it forward. I also reword the comment beside the first load() call so it names the first page rather than a bare number.

A test for this screen should check the following. Starting it through start() and reading the topic back yields a topic with the same contents. A first reply below PAGE_SIZE replaces the data and ends paging with the end footer hidden. A full first reply leaves mPage at 2. A failed first request does not call loadMoreFail, while a failed later request does. A null or unsuccessful reply behaves like an empty page. These are exactly the behaviours the refactor must keep, so they make a good guard around it.

@@ -40,18 +40,26 @@
      * A reply with fewer items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Intent extra holding the {@link VoiceGroupTopic} to show.
+     */
+    private static final String EXTRA_TOPIC = "topic";
+    /**
+     * Number of the first page; its reply replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final RecommendModel mModel = new RecommendModel();
     private RecommendAdapter mAdapter;
     private VoiceGroupTopic mTopic;
     /**
-     * 1-based page of the next request; only a full page reply advances it.
+     * Page of the next request, starting at FIRST_PAGE; only a full page reply advances it.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     public static void start(Context context, VoiceGroupTopic topic) {
         Intent intent = new Intent(context, VoiceGroupWithTopicActivity.class);
-        intent.putExtra("topic", topic);
+        intent.putExtra(EXTRA_TOPIC, topic);
         context.startActivity(intent);
     }
 
@@ -61,18 +69,12 @@
         setContentView(R.layout.activity_voice_group_with_topic);
         // Without a topic there is nothing to show or query, so the screen closes and the rest of
         // onCreate is skipped.
-        mTopic = (VoiceGroupTopic) getIntent().getSerializableExtra("topic");
+        mTopic = (VoiceGroupTopic) getIntent().getSerializableExtra(EXTRA_TOPIC);
         if (mTopic == null) {
             finish();
             return;
         }
-        initTitleBar(mTopic.getTitle());
-        TextView title = findViewById(R.id.tv_topic_title);
-        TextView description = findViewById(R.id.tv_topic_description);
-        ImageView picture = findViewById(R.id.iv_topic_pic);
-        title.setText(mTopic.getTitle());
-        description.setText(mTopic.getDescription());
-        Glide.with(this).load(mTopic.getPicUrl()).into(picture);
+        bindHeader();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,8 +84,21 @@
                 VoiceGroupDetailActivity.start(this, mAdapter.getData().get(position), position));
         // Scrolling to the end calls load() again, which asks for the page held in mPage.
         mAdapter.setOnLoadMoreListener(this::load, recyclerView);
-        // First request, page 1, whose reply replaces the adapter data.
+        // First request, for the first page, whose reply replaces the adapter data.
         load();
+    }
+
+    /**
+     * Fills the title bar and the header views from the topic.
+     */
+    private void bindHeader() {
+        initTitleBar(mTopic.getTitle());
+        TextView title = findViewById(R.id.tv_topic_title);
+        TextView description = findViewById(R.id.tv_topic_description);
+        ImageView picture = findViewById(R.id.iv_topic_pic);
+        title.setText(mTopic.getTitle());
+        description.setText(mTopic.getDescription());
+        Glide.with(this).load(mTopic.getPicUrl()).into(picture);
     }
 
     private void load() {
@@ -94,12 +109,7 @@
                 new OkHttpManager.MyCallBack<ServiceResult<List<VoiceGroupInfo>>>() {
                     @Override
                     public void onError(Exception e) {
-                        // Only later pages show the load-more failure footer; a failed first page
-                        // just toasts.
-                        if (page > 1) {
-                            mAdapter.loadMoreFail();
-                        }
-                        toast(e.getMessage());
+                        onPageFailed(page, e);
                     }
 
                     @Override
@@ -108,28 +118,44 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A failed, null or empty reply counts as an empty page, which also ends
-                        // paging below.
-                        List<VoiceGroupInfo> list = response != null && response.isSuccess() && response.getData() != null
-                                ? response.getData() : new ArrayList<>();
-                        // Page 1 replaces the list; later pages append.
-                        if (page == 1) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        if (list.size() < PAGE_SIZE) {
-                            // Example: page 1 returns 7 items, 7 < 20, so the list ends and true
-                            // is passed, which in this adapter library hides the end footer when
-                            // everything fits on one page.
-                            mAdapter.loadMoreEnd(page == 1);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            // A full page of 20 moves to the next page, so the following load-more
-                            // asks for page + 1.
-                            mPage = page + 1;
-                        }
+                        onPageLoaded(page, itemsOf(response));
                     }
                 });
     }
+
+    /**
+     * A failed, null or empty reply counts as an empty page, which also ends paging.
+     */
+    private static List<VoiceGroupInfo> itemsOf(ServiceResult<List<VoiceGroupInfo>> response) {
+        return response != null && response.isSuccess() && response.getData() != null
+                ? response.getData() : new ArrayList<>();
+    }
+
+    private void onPageFailed(int page, Exception e) {
+        // Only later pages show the load-more failure footer; a failed first page just toasts.
+        if (page > FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        }
+        toast(e.getMessage());
+    }
+
+    private void onPageLoaded(int page, List<VoiceGroupInfo> list) {
+        boolean firstPage = page == FIRST_PAGE;
+        // The first page replaces the list; later pages append.
+        if (firstPage) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        if (list.size() < PAGE_SIZE) {
+            // Example: page 1 returns 7 items, 7 < 20, so the list ends and true is passed, which
+            // in this adapter library hides the end footer when everything fits on one page.
+            mAdapter.loadMoreEnd(firstPage);
+        } else {
+            mAdapter.loadMoreComplete();
+            // A full page of 20 moves to the next page, so the following load-more asks for
+            // page + 1.
+            mPage = page + 1;
+        }
+    }
 }
